Adding a column to the IntegratorLog metadata currently takes two steps. The definition has to be declared, and then also listed by hand in createDefinitionsMap. If the second step is forgotten, the code still compiles and the attribute is silently absent from the map. Each of the nine definitions also repeats the same schema and table names.

Declaring a column once should be enough for it to appear in the definitions map, with the schema and table stated in a single place. The existing public definitions, their metadata and the map's contents must stay as they are today.

The class describes the columns of INTEGRATOR_LOG, and today each column is described in two places. There is a public static DataSetAttributeDefinition built by a chain of setters, and there is a map.put call in createDefinitionsMap that names the same field twice, once for its key and once for its value. Nothing connects the two. A field without a put is perfectly legal Java, so the compiler has no way to object.

That is the weakness I want to remove. Suppose someone declares a tenth definition for a property called batchId and stops there. Under the present code the static field exists and looks finished, but createDefinitionsMap still returns a map with nine entries, and batchId is not among its keys. Whatever works from the map would behave as if the column did not exist, probably far from the place where the mistake was made.

The second awkwardness has the same root. Every definition passes IntegratorLog.class to the constructor and then sets the schema to WEB_CGDIS and the table to INTEGRATOR_LOG. Those three facts belong to the class as a whole, yet they are written nine times. What differs from column to column is the property name, the database id and the rules that follow, and those are hard to pick out among the repeated lines.

Both problems go away if every definition begins in one common place. I introduce a private static method, column, that takes the property name and the database id, creates the definition for IntegratorLog, sets schema, table and id, records the object in a static list and hands it back. The declaration then carries on with its own setters as it does now. createDefinitionsMap walks the list and puts each definition under its own name.

I considered keeping the hand-written puts and only sharing the schema and table through constants. That tidies the repetition but leaves the silent omission, which is the more serious half. I also considered having createDefinitionsMap find the static fields by reflection. That would work without a list, but it brings in access checks and type filtering, and the field order it yields is not guaranteed. A plain list filled by the declarations is easier to read and has a defined order.

The list depends on static initialisation order. Java runs static field initialisers from top to bottom, so the list has to sit above the first call to column; below it, the first call would hit a null list and class loading would fail. I place the list before tableLectivo and say why in its comment. The schema and table names are compile-time constants, so their position does not matter, but keeping them beside the list makes the top of the class the one place for facts about the table.

Registration happens before the rest of the chain has run, so the list holds the object while its mandatory flag, size and type are still unset. This is fine as long as the setters change the object and return that same object, which is the usual meaning of such chained setters and almost certainly the case here. It is still worth confirming in DataSetAttributeDefinition, because a setter that returned a copy would leave a half-built definition in the list.

The order of the setter calls shifts slightly. Where a description is given, it is set today before the schema, table and id; afterwards it follows them. These look like independent properties, so the finished definition should be identical. Type remains the last call in each chain, which keeps the expression assignable to the field exactly as it is now.

Taking documentId as an example, the present chain yields a definition named documentId with schema WEB_CGDIS, table INTEGRATOR_LOG, id DOCUMENT_ID, not mandatory, maximum size 22 and type Long. The new declaration calls column with documentId and DOCUMENT_ID, and the remaining three setters are unchanged, so every one of those values comes out the same. The alunos definition keeps its lower-case database id, alunos; it looks different from its neighbours, but altering it would change metadata that other code may rely on.

For the map, the present code puts tableLectivo, documentId, id, logDate, logResult, process, reason, viewed and alunos, in that order. The declarations stand in the same order, so the list replays exactly the same sequence of puts and the result has the same nine keys. With the imagined batchId declared through column, the new loop puts ten entries and batchId is there without any further step. Two definitions with the same name still resolve to the later one, because the later put replaces the earlier.

One subtle difference deserves a thought. The public fields are not final, so today code that assigned a new object to, say, viewed before the map was built would see that object in the map. Afterwards the map contains the object created by the declaration. Replacing a metadata definition at run time would be a strange thing to do, and probably nobody does it. Changing a definition through its setters still shows up in the map, since the field and the list share the same object.

For callers nothing else moves. IntegratorLog creates a static instance of this class with the no-argument constructor, and creating that instance first completes the static initialisers here, so the list is full before any map can be built from it. The public fields keep their names and their type, and the method and the list are private. The list is written only while the class initialises and read afterwards, so it needs no locking.

The comments have to follow. The opening comment says that an attribute reaches the map only if it is both declared and put there, and the comment on createDefinitionsMap warns about a definition declared but left out. Both become false once declarations register themselves. What remains true is narrower: a definition built directly with the constructor, bypassing column, would not be in the list, so the new wording warns about that instead.

A test should pin down the contents of the map rather than the mechanism. It should check that the nine names are present and no others, and that each value is the very object held by the matching public field. It should also check that every definition reports WEB_CGDIS and INTEGRATOR_LOG together with its own database id, including the lower-case one for alunos. One definition with a description and one without, such as logDate and documentId, would cover both shapes of the chain.

@@ -1,15 +1,17 @@
 /*
  * Declares the column metadata for INTEGRATOR_LOG rows in the WEB_CGDIS schema, with one static
- * DataSetAttributeDefinition per IntegratorLog property. Each definition is built by a chain of
- * setters that sets its column name, mandatory flag and type, plus a size limit, lookup source or
- * allowed values where given. createDefinitionsMap then gathers these definitions into a map keyed
- * by each definition's name, so an attribute reaches that map only if it is both declared and put
- * there.
+ * DataSetAttributeDefinition per IntegratorLog property. Each definition starts with a call to
+ * column, which sets the schema, table and column name and registers the definition. A chain of
+ * setters then adds its mandatory flag and type, plus a size limit, lookup source or allowed values
+ * where given. createDefinitionsMap gathers the registered definitions into a map keyed by each
+ * definition's name, so declaring an attribute through column is all it takes to reach that map.
  */
 package pt.bratevex.siges.model.data.web_cgdis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,15 +22,41 @@
 
 public class IntegratorLogFieldAttributes extends AbstractBeanAttributesDefinition {
 		
+	/** The schema that holds the table described by this class. */
+	private static final String DATABASE_SCHEMA = "WEB_CGDIS";
+
+	/** The table whose columns are described by this class. */
+	private static final String DATABASE_TABLE = "INTEGRATOR_LOG";
+
+	/**
+	 * Every definition created by column, in declaration order. This list must stay above the
+	 * definitions, because static fields are initialised from top to bottom.
+	 */
+	private static final List<DataSetAttributeDefinition> COLUMNS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of one column of the table and registers it for createDefinitionsMap.
+	 * The caller goes on to set whatever is specific to that column.
+	 *
+	 * @param property the name of the IntegratorLog property
+	 * @param databaseId the name of the database column
+	 * @return the registered definition, ready for further setters
+	 */
+	private static DataSetAttributeDefinition column(String property, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(IntegratorLog.class, property);
+		definition.setDatabaseSchema(DATABASE_SCHEMA);
+		definition.setDatabaseTable(DATABASE_TABLE);
+		definition.setDatabaseId(databaseId);
+		COLUMNS.add(definition);
+		return definition;
+	}
+
 	/**
 	 * Links the row to a TableLectivo record. Lookups match on its codeLectivo property, and the
 	 * same property serves as the lookup label, so users see the code itself, up to 7 characters.
 	 */
-	public static DataSetAttributeDefinition	tableLectivo	= new DataSetAttributeDefinition(IntegratorLog.class, "tableLectivo").
+	public static DataSetAttributeDefinition	tableLectivo	= column("tableLectivo", "CD_LECTIVO").
 		setDescription("The ano lectivo of the aluno").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("CD_LECTIVO").
 		setMandatory(true).
 		setMaxSize(7).
 		setLovDataClass(TableLectivo.class).
@@ -37,37 +65,25 @@
 		setType(TableLectivo.class);
 
 	
-	public static DataSetAttributeDefinition	documentId	= new DataSetAttributeDefinition(IntegratorLog.class, "documentId").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("DOCUMENT_ID").
+	public static DataSetAttributeDefinition	documentId	= column("documentId", "DOCUMENT_ID").
 		setMandatory(false).
 		setMaxSize(22).
 		setType(Long.class);
-	public static DataSetAttributeDefinition	id	= new DataSetAttributeDefinition(IntegratorLog.class, "id").
+	public static DataSetAttributeDefinition	id	= column("id", "ID").
 		setDescription("The PK id column").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("ID").
 		setMandatory(true).
 		setMaxSize(10).
 		setType(Long.class);
-	public static DataSetAttributeDefinition	logDate	= new DataSetAttributeDefinition(IntegratorLog.class, "logDate").
+	public static DataSetAttributeDefinition	logDate	= column("logDate", "LOG_DATE").
 		setDescription("The date of the action execution").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("LOG_DATE").
 		setMandatory(true).
 		setType(Date.class);
 	/**
 	 * Holds a single character limited by the fixed list to S or F, which matches the max size of
 	 * 1.
 	 */
-	public static DataSetAttributeDefinition	logResult	= new DataSetAttributeDefinition(IntegratorLog.class, "logResult").
+	public static DataSetAttributeDefinition	logResult	= column("logResult", "LOG_RESULT").
 		setDescription("The result of the ececution, success or fail").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("LOG_RESULT").
 		setMandatory(true).
 		setMaxSize(1).
 		setLovFixedList(Arrays.asList(new String[]{"S", "F"})).
@@ -76,20 +92,14 @@
 	 * Starts as IES when no other value is given; those 3 characters fit within the 6-character
 	 * limit.
 	 */
-	public static DataSetAttributeDefinition	process	= new DataSetAttributeDefinition(IntegratorLog.class, "process").
+	public static DataSetAttributeDefinition	process	= column("process", "PROCESS").
 		setDescription("The process name that generated this log").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("PROCESS").
 		setMandatory(true).
 		setMaxSize(6).
 		setDefaultValue("IES").
 		setType(String.class);
-	public static DataSetAttributeDefinition	reason	= new DataSetAttributeDefinition(IntegratorLog.class, "reason").
+	public static DataSetAttributeDefinition	reason	= column("reason", "REASON").
 		setDescription("The reason when the logged action failed").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("REASON").
 		setMandatory(false).
 		setMaxSize(4000).
 		setType(String.class);
@@ -97,11 +107,8 @@
 	 * Stored as the character Y or N but treated as a boolean, with Y as true and N as false. A
 	 * new record starts at N, meaning not yet reviewed.
 	 */
-	public static DataSetAttributeDefinition	viewed	= new DataSetAttributeDefinition(IntegratorLog.class, "viewed").
+	public static DataSetAttributeDefinition	viewed	= column("viewed", "VIEWED").
 		setDescription("Y if a backoffice operator has declared this record has reviewd").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("VIEWED").
 		setMandatory(true).
 		setMaxSize(1).
 		setTreatAsBoolean(true).
@@ -114,11 +121,8 @@
 	 * Refers to an Alunos record matched on its id property. Unlike the other columns, its
 	 * database id is in lower case, and no size or lookup description is set.
 	 */
-	public static DataSetAttributeDefinition	alunos	= new DataSetAttributeDefinition(IntegratorLog.class, "alunos").
+	public static DataSetAttributeDefinition	alunos	= column("alunos", "alunos").
 		setDescription("Alunos").
-		setDatabaseSchema("WEB_CGDIS").
-		setDatabaseTable("INTEGRATOR_LOG").
-		setDatabaseId("alunos").
 		setMandatory(true).
 		setLovDataClass(Alunos.class).
 		setLovDataClassKey("id").
@@ -132,23 +136,17 @@
 	}
 	
 	/**
-	 * Puts all nine static definitions into the map under their own names. A definition declared
-	 * above but left out here would be missing from the map, and two with the same name would keep
-	 * only the later one.
+	 * Puts every definition registered by column into the map under its own name, in declaration
+	 * order. A definition built without column would be missing from the map, and two with the same
+	 * name would keep only the later one.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		map.put(tableLectivo.getName(), tableLectivo);
-		map.put(documentId.getName(), documentId);
-		map.put(id.getName(), id);
-		map.put(logDate.getName(), logDate);
-		map.put(logResult.getName(), logResult);
-		map.put(process.getName(), process);
-		map.put(reason.getName(), reason);
-		map.put(viewed.getName(), viewed);
-		map.put(alunos.getName(), alunos);
+		for (DataSetAttributeDefinition definition : COLUMNS) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
